On the vendor product list, tapping the favorite icon changes nothing in the list until the server has answered. On a slow connection the tap looks ignored, and tapping again sends the same request a second time.

The list should show the requested favorite state immediately, for adding and for removing. Once the server answers, the product should show the state it reports, and if the request fails the product should return to its previous state. While a change for a product is under way, further favorite taps on that product should be ignored. Analytics values and all other clicks stay as they are.

The `ToggleFavoriteClick` branch has two halves, chosen by `event.favorite`. Each half launches a coroutine, looks up the product's index, calls its use case and rebuilds `productPairs` inside `onSuccess`. Nothing reaches `paginator.onItemsLoaded` before that callback, so between the tap and the answer the list still carries the old favorite state.

That gap has two consequences. The user gets no sign that the tap was accepted, which invites another tap. Because the displayed model has not changed, the screen probably builds the second event with the same `favorite` value. The branch has no check for a call already under way, so it sends the request and its analytics index again.

Take a product at index 4 that is not a favorite, tapped with `favorite = true`. Under the present lines `addProductToFavoriteUseCase` is called with index 4 and the list stays as it was. If the result is `true`, `updateMainProductsFavState` writes `true` and the list changes only then. If the call fails, `onSuccess` does not run and the list never changes at all.

Under the new lines the same tap first writes `true` into the list and then sends the request with index 4. A result of `true` writes `true` again, which confirms what is on screen. A result of `false` writes `false`, because the server's answer still has the last word. A failure makes `getOrNull` return null, and the fallback `!favorite` writes `false`, so the product ends where it started.

Removal needs the same care with its inverted result. The present code stores `!isFavorite` after a delete, because `true` from that use case means the product was removed. I keep that meaning with `getOrNull()?.not()`. For `favorite = false`, a `true` result gives `false`, a `false` result gives `true`, and a failure stays null and falls back to `!false`, which is `true`. The safe call matters here, since negating a default value instead would mix up a failed call with a refused one.

The order of the index lookup and the first list update is the easiest thing to get wrong. `getElementIndex` receives the clicked model and searches the current pairs for it. Once `updateMainProductsFavState` has run, the list probably holds a changed copy of that model, and a lookup by equality might no longer find the clicked one. So I read the index first and show the new state second, which keeps the analytics value the same as today.

Showing the state early also creates a new hazard. After the first tap the icon is already flipped, so a quick second tap probably asks for the opposite change. An add and a delete for the same product could then be in flight together, and whichever finished last would decide what is shown. I therefore keep a list of products with a pending favorite change and return early when the clicked product is in it.

I considered queuing the second tap and sending it after the first answer. That would honour every tap, but it needs a record of the latest wish per product and a loop that sends follow-up requests, which is a lot of state for one icon. Ignoring the tap is easy to explain, and the icon keeps showing the change that is actually being sent. Once the answer arrives, the product can be toggled again.

The pending list stores `MainProductModel` values and compares them by `id`. Comparing whole models would be wrong, because the second tap probably arrives with the updated model rather than the one stored at the first tap. The check is per product, so tapping two different products quickly still sends both requests. The entry is removed in a `finally` block, so success and failure both release the product. The check and the insertion happen before `launch`, and click events presumably arrive on the main thread, so a plain mutable list is enough.

For the rollback I do not take a snapshot of `productPairs` and put it back. While the request runs, another page may load or another click may change a different product, and restoring an old list would lose that. Instead, `showFavorite` reads `currentState().productPairs` each time it is called and changes the favorite state of one product in it. This follows the present handlers, which also read the state after the call has completed.

The fallback assumes that the state before the tap was the opposite of the requested one. That is what a toggle means, and the event gives the requested value directly. If the displayed state were already out of date, a failed call could write a value that differs from the one shown before the tap. I accept that, because the screen most likely derives `favorite` from the model it displays.

A sort change during a pending request is a milder case. The list may be reloaded from the server before the favorite call has been processed, and the product can then briefly show its old state. When the call finishes, `showFavorite` works on the reloaded list and writes the final value there. If the product is not in that list, there should be nothing to change, though that depends on how `updateMainProductsFavState` treats an unknown id.

With the early update and the pending check in place, two nearly identical coroutines inside `onEvent` would become harder to read. I move the work into `toggleFavorite`, where both directions share the index lookup, the early display and the settling step, and only the use case calls differ. The comment on `onEvent` says that the list changes only inside `onSuccess`, and the summary at the top says the same of favorite clicks, so both need correcting. The constructor keeps its parameters, which matters because the view model is registered through a constructor reference in the Koin module.

A test should hold the use case suspended and check that the list already shows the new state before it answers. It should then cover `true`, `false` and failure for both directions, six outcomes in all. Further cases should send a second event for the same product while the first is pending and expect a single call, then expect a new call after the answer. One more should check that the index sent equals the product's position at the time of the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged product list for one vendor and handles the screen's clicks. On creation it stores
  * the vendor name and requests the first page through a PaginationSource, whose pages come from
- * productRepository.getVendorGoodsList and are stored two per row in productPairs. Cart,
- * subscription and favorite clicks call their use cases. On success they rebuild productPairs from
- * the state current at that moment and pass the result to paginator.onItemsLoaded. A sort change
+ * productRepository.getVendorGoodsList and are stored two per row in productPairs. Cart and
+ * subscription clicks call their use cases. On success they rebuild productPairs from the state
+ * current at that moment and pass the result to paginator.onItemsLoaded. Favorite clicks show the
+ * requested state first and settle it when their use case has answered. A sort change
  * arriving on the EventBus with this view model's key resets the paginator and loads again under
  * the new sort.
  */
@@ -66,6 +67,12 @@
      * list as it is then, not as it was when the event arrived.
      */
     private fun currentState(): VendorSearchViewState = state.value
+
+    /**
+     * Products whose favorite change has been sent but not answered yet. They are compared by id,
+     * because the model in the list is replaced while the request runs.
+     */
+    private val pendingFavorites = mutableListOf<MainProductModel>()
 
     /**
      * The paginator asks onRequestVendorProduct for each page key and mirrors its loading flag
@@ -158,8 +165,9 @@
     }
 
     /**
-     * Navigation events act at once. Use-case events launch coroutines and change productPairs
-     * only inside onSuccess, so a failed call leaves the list as it was.
+     * Navigation events act at once. Use-case events launch coroutines. Cart and subscription
+     * events change productPairs only inside onSuccess, so a failed call leaves the list as it was.
+     * Favorite events change it before the call, and toggleFavorite reverts that on failure.
      */
     override fun onEvent(event: VendorSearchScreenEvent) {
         when (event) {
@@ -217,49 +225,7 @@
                 }
             }
 
-            is VendorSearchScreenEvent.ToggleFavoriteClick -> {
-                // event.favorite selects the use case: true adds the product to favorites, false
-                // deletes it. Both branches send the same index, itemsCount and page.
-                if (event.favorite) {
-                    viewModelScope.launch {
-                        val productId = event.product.id
-                        val index = currentState().productPairs.getElementIndex(event.product)
-                        addProductToFavoriteUseCase(
-                            AddProductToFavoriteParams(
-                                index = index,
-                                productId = productId,
-                                itemsCount = event.product.itemsCount,
-                                analyticsPage = AnalyticsInfoPages.SEARCH_VENDOR
-                            )
-                        ).onSuccess { isFavorite ->
-                            val newProductPairs =
-                                updateMainProductsFavState(productId, currentState().productPairs, isFavorite)
-                            // The add result is stored as the favorite state as it is.
-                            paginator.onItemsLoaded(newProductPairs)
-                        }
-                    }
-                } else {
-                    viewModelScope.launch {
-                        val productId = event.product.id
-                        val index = currentState().productPairs.getElementIndex(event.product)
-                        deleteProductFromFavoriteUseCase(
-                            DeleteProductFromFavoriteParams(
-                                index = index,
-                                productId = productId,
-                                itemsCount = event.product.itemsCount,
-                                analyticsPage = AnalyticsInfoPages.SEARCH_VENDOR
-                            )
-                        ).onSuccess { isFavorite ->
-                            val newProductPairs =
-                                updateMainProductsFavState(productId, currentState().productPairs, !isFavorite)
-                            // The delete result is negated before it is stored. A true from
-                            // deleteProductFromFavoriteUseCase therefore sets the product's
-                            // favorite state to false.
-                            paginator.onItemsLoaded(newProductPairs)
-                        }
-                    }
-                }
-            }
+            is VendorSearchScreenEvent.ToggleFavoriteClick -> toggleFavorite(event.product, event.favorite)
 
             is VendorSearchScreenEvent.UnsubscribeClick -> {
                 viewModelScope.launch {
@@ -302,6 +268,59 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows the requested favorite state at once, then sends it: true adds the product to
+     * favorites, false deletes it. The answer decides the final state, and a failed call brings
+     * back the opposite of the requested one.
+     */
+    private fun toggleFavorite(product: MainProductModel, favorite: Boolean) {
+        // An add and a delete for one product must not overlap, so clicks are ignored until the
+        // running request has been answered.
+        if (pendingFavorites.any { it.id == product.id }) return
+        pendingFavorites.add(product)
+        viewModelScope.launch {
+            try {
+                // Must precede showFavorite, which replaces the clicked model in the list.
+                val index = currentState().productPairs.getElementIndex(product)
+                showFavorite(product, favorite)
+                val confirmed = if (favorite) {
+                    addProductToFavoriteUseCase(
+                        AddProductToFavoriteParams(
+                            index = index,
+                            productId = product.id,
+                            itemsCount = product.itemsCount,
+                            analyticsPage = AnalyticsInfoPages.SEARCH_VENDOR
+                        )
+                    ).getOrNull()
+                } else {
+                    // A true from deleteProductFromFavoriteUseCase means the product is no longer
+                    // a favorite, so the result is negated.
+                    deleteProductFromFavoriteUseCase(
+                        DeleteProductFromFavoriteParams(
+                            index = index,
+                            productId = product.id,
+                            itemsCount = product.itemsCount,
+                            analyticsPage = AnalyticsInfoPages.SEARCH_VENDOR
+                        )
+                    ).getOrNull()?.not()
+                }
+                // Null stands for a failed call.
+                showFavorite(product, confirmed ?: !favorite)
+            } finally {
+                pendingFavorites.removeAll { it.id == product.id }
+            }
+        }
+    }
+
+    /**
+     * Writes the favorite state of one product into the list as it is at the time of the call.
+     */
+    private suspend fun showFavorite(product: MainProductModel, isFavorite: Boolean) {
+        val newProductPairs =
+            updateMainProductsFavState(product.id, currentState().productPairs, isFavorite)
+        paginator.onItemsLoaded(newProductPairs)
     }
 
     /**
